The price record holds four prices in separate fields, reachable only through their own getters and setters. Any code that works on "the n-th price", such as an admin grid with one column per price or a loop that fills or clears the prices, has to write its own four-way switch. It also has to repeat the null check that the getter comment warns about, because unboxing an unset price throws. I want the prices usable by position, with a safe way to read a price that may be unset and a way to clear or test them all. Existing accessors, the record's serialized fields and its printed form must stay as they are.

The class carries a catalog id, three integer ids and four prices: `price`, `price1`, `price2` and `price3`. Each price is a nullable `Double` with its own getter and setter, and nothing else in the class treats them as a group. `cloneMe` copies them with four assignments and `setValues` copies them with four setter calls. Those are the only two places where the class itself copies "all the prices", and each of them spells the four fields out by hand.

That works for the class, but it pushes awkwardness onto callers. An admin screen that shows the prices side by side, or one that reads them from numbered inputs, has to map a column number to a field. The class gives no way to do that, so every caller needs its own switch or chain of ifs. Each of those copies has to stay in step with the field list, and nothing enforces that. The comment inside `getPrice()` already warns callers that a null price must be told apart from 0.0 before unboxing or they get a `NullPointerException`. The class offers no help with that either, so the same null check is probably repeated at every call site.

What I want is a single mapping from index to price field, kept inside the class. Index 0 is `price`, and indexes 1 to 3 are `price1` to `price3`, which matches the names. A public constant, `NUM_PRICES` with the value 4, gives callers the bound for their loops. It is static, so GWT RPC does not serialize it, and no instance field changes. The wire format of this `IsSerializable` type therefore stays exactly as it is. That matters because the client and server exchange these objects.

I considered replacing the four fields with a `Double[]`, which would make indexed access trivial. The code argues against it. The fields are what GWT serializes, the getters and setters are the public face other code relies on, and `toString` prints them one by one with fixed labels. Swapping the storage would change the serialized shape and would force every accessor to become a wrapper around the array. Keeping the fields and adding index-based access on top is the smaller and safer step.

The core is a pair of overloads, `getPrice(int index)` and `setPrice(int index, Double newPrice)`. Each one switches on the index and delegates to the existing named getter or setter. It does not touch the fields directly. If anything ever overrides or extends those accessors, the indexed path then behaves the same as the named one, and `setValues` keeps calling setters as it does now. The overloads differ in arity from `getPrice()` and `setPrice(Double)`, so existing calls resolve exactly as before.

An index outside 0 to 3 must not silently return null, because null already means "not set". I throw an `IndexOutOfBoundsException` instead, built by one private helper so that both switches report the same text. The message says, for example, "Price index 4 is not between 0 and 3". That exception type is part of the JRE subset GWT emulates, so it is safe in client code.

For the unboxing hazard I add `getPriceOrDefault(int index, double defaultValue)`. It returns the stored value when one is set and the default otherwise. I name it differently from `getPrice` rather than making a third overload. A `getPrice(int, double)` beside `getPrice(int)` reads too much like a two-index lookup and invites mistakes. I also extend the comment in `getPrice()` to point at the new method, since that comment is where a reader learns about the null case.

Three small helpers sit at the end of the class. `isPriceSet(int)` tells a caller whether one slot holds a value. `hasAnyPrice()` reports whether any of the four is set, which a screen can use to decide whether a row is empty. `clearPrices()` sets all four back to null and leaves the ids and catalog id alone. All three go through the indexed accessors, the last two as loops over `NUM_PRICES`, so they share the one mapping.

With the mapping in place, `cloneMe` and `setValues` loop over the indexes instead of naming the four fields. Their behaviour is unchanged. `cloneMe` still shares the immutable `Double` instances, and `setValues` still copies null prices as null, so it can clear a price that was set. The benefit is that both now rely on the same switch as everything else. A future fifth price would mean touching the switches, the constant, the field with its accessors and `toString`, not every place that handles prices. I adjust the comment in `cloneMe` because "field-by-field copy" is no longer literally how the prices are copied.

The documentation changes follow the mapping. The class comment explains that there are up to four prices and how indexes map to them. Each field comment states its index, and each named getter and setter says which index it corresponds to, so a reader moving between the two styles of access does not have to look up the switch. `toString` stays as it is, with its existing order and labels. Nothing in this task calls for a different printed form.

Here is an example. Take a record with `price` set to 9.99 and `price1` left null. Today a caller that wants "price 1 or zero" writes `getPrice1()`, checks it for null and only then unboxes. If the check is forgotten, `double d = getPrice1();` throws `NullPointerException`. With the new methods, `getPriceOrDefault(1, 0.0)` returns 0.0 and `getPriceOrDefault(0, 0.0)` returns 9.99. `isPriceSet(0)` is true, `isPriceSet(1)` is false and `hasAnyPrice()` is true. After `clearPrices()`, `hasAnyPrice()` is false while `getCatalogId()` and the ids keep their values.

A second example covers the bounds. `getPrice(3)` returns whatever `getPrice3()` returns, including null. `getPrice(-1)` and `setPrice(4, 1.0)` both throw `IndexOutOfBoundsException` with "is not between 0 and 3" in the message, and they leave the record untouched. Today there is no indexed access at all, so callers either have no such failure or have a hand-written switch whose default branch is whatever they chose, often a silent null.

Edge cases are few. `setValues(null)` still returns early before the loop. `setValues(this)` copies each price onto itself and changes nothing. `cloneMe` on an object with all prices null produces a clone with all prices null, as before. Passing null to `setPrice(int, Double)` is allowed and clears that slot, which keeps it consistent with the named setters. `getPriceOrDefault` never throws for an unset price, only for a bad index.

A test should pin the index mapping in both directions: set through `setPrice(i, v)` and read through the named getter, and the reverse, for all four indexes. It should also check that indexes -1 and 4 throw for both get and set, that `getPriceOrDefault` returns the default only when the slot is null, and that `clearPrices` leaves the non-price fields alone. It should check that `cloneMe` and `setValues` still produce the same prices as before, including a null overwriting a set value. Finally, a check that `toString` output is unchanged guards the printed form.

@@ -5,11 +5,22 @@
 
 /**
  * Used to hold product price details
+ * <p>
+ * A price record carries up to {@link #NUM_PRICES} prices. They can be read and written
+ * through their own getters and setters or by index, where index 0 is <code>price</code>
+ * and indexes 1 to 3 are <code>price1</code> to <code>price3</code>. Any price may be
+ * null, meaning that it has not been set.
  *
  */
 public class GWT_AdminProductPrice implements IsSerializable {
 
 	/**
+	 * Number of prices held by a price record. Valid price indexes run from 0 to
+	 * NUM_PRICES - 1.
+	 */
+	public static final int NUM_PRICES = 4;
+
+	/**
 	 * Catalog id to which this price applies
 	 */
 	private String catalogId;
@@ -30,22 +41,22 @@
 	private int tierPriceId = 0;
 
 	/**
-	 * Price
+	 * Price, held at index 0
 	 */
 	private Double price;
 
 	/**
-	 * Price 1
+	 * Price 1, held at index 1
 	 */
 	private Double price1;
 
 	/**
-	 * Price 2
+	 * Price 2, held at index 2
 	 */
 	private Double price2;
 
 	/**
-	 * Price 3
+	 * Price 3, held at index 3
 	 */
 	private Double price3;
 
@@ -55,17 +66,16 @@
 	 * @return the cloned object
 	 */
 	public GWT_AdminProductPrice cloneMe() {
-		// Field-by-field copy. The prices are immutable Double objects, so sharing them between
-		// the two objects has the same effect as copying them.
+		// Field-by-field copy, with the prices copied by index. The prices are immutable Double
+		// objects, so sharing them between the two objects has the same effect as copying them.
 		GWT_AdminProductPrice newObj = new GWT_AdminProductPrice();
 		newObj.catalogId = this.catalogId;
 		newObj.productId = this.productId;
 		newObj.productAttrId = this.productAttrId;
 		newObj.tierPriceId = this.tierPriceId;
-		newObj.price = this.price;
-		newObj.price1 = this.price1;
-		newObj.price2 = this.price2;
-		newObj.price3 = this.price3;
+		for (int i = 0; i < NUM_PRICES; i++) {
+			newObj.setPrice(i, this.getPrice(i));
+		}
 		return newObj;
 	}
 
@@ -82,10 +92,91 @@
 		this.setTierPriceId(from.tierPriceId);
 		// Null prices are copied as null, so setValues can clear a price that was set on this
 		// object.
-		this.setPrice(from.price);
-		this.setPrice1(from.price1);
-		this.setPrice2(from.price2);
-		this.setPrice3(from.price3);
+		for (int i = 0; i < NUM_PRICES; i++) {
+			this.setPrice(i, from.getPrice(i));
+		}
+	}
+
+	/**
+	 * Get a price by its index
+	 * 
+	 * @param index
+	 *            0 for price, 1 to 3 for price1 to price3
+	 * @return the price at that index, which is null when it has not been set
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 0 and NUM_PRICES - 1
+	 */
+	public Double getPrice(int index) {
+		switch (index) {
+		case 0:
+			return getPrice();
+		case 1:
+			return getPrice1();
+		case 2:
+			return getPrice2();
+		case 3:
+			return getPrice3();
+		default:
+			throw newBadIndexException(index);
+		}
+	}
+
+	/**
+	 * Set a price by its index
+	 * 
+	 * @param index
+	 *            0 for price, 1 to 3 for price1 to price3
+	 * @param newPrice
+	 *            the price to set, or null to clear it
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 0 and NUM_PRICES - 1
+	 */
+	public void setPrice(int index, Double newPrice) {
+		switch (index) {
+		case 0:
+			setPrice(newPrice);
+			break;
+		case 1:
+			setPrice1(newPrice);
+			break;
+		case 2:
+			setPrice2(newPrice);
+			break;
+		case 3:
+			setPrice3(newPrice);
+			break;
+		default:
+			throw newBadIndexException(index);
+		}
+	}
+
+	/**
+	 * Get a price by its index, using a default value when that price has not been set. This
+	 * avoids unboxing a null price.
+	 * 
+	 * @param index
+	 *            0 for price, 1 to 3 for price1 to price3
+	 * @param defaultValue
+	 *            the value to return when the price is null
+	 * @return the price at that index, or defaultValue when it has not been set
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 0 and NUM_PRICES - 1
+	 */
+	public double getPriceOrDefault(int index, double defaultValue) {
+		Double value = getPrice(index);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Build the exception thrown for a price index that is out of range
+	 * 
+	 * @param index
+	 *            the bad index
+	 * @return the exception to throw
+	 */
+	private static IndexOutOfBoundsException newBadIndexException(int index) {
+		return new IndexOutOfBoundsException("Price index " + index + " is not between 0 and "
+				+ (NUM_PRICES - 1));
 	}
 
 	/**
@@ -165,19 +256,20 @@
 		this.tierPriceId = tierPriceId;
 	}
     /**
-     * Get the price
+     * Get the price, which is the price at index 0
      *
      * @return the price
      */
     public Double getPrice() {
         // Returns a Double that is null when no price has been set. Callers must tell this apart
         // from a price of 0.0 before unboxing, because unboxing null to a double throws
-        // NullPointerException.
+        // NullPointerException. getPriceOrDefault(0, 0.0) does both steps when a missing price
+        // should count as 0.0.
         return price;
     }
 
     /**
-     * Set the price
+     * Set the price, which is the price at index 0
      *
      * @param price the price to set
      */
@@ -186,7 +278,7 @@
     }
 
     /**
-     * Get the price1
+     * Get the price1, which is the price at index 1
      *
      * @return the price1
      */
@@ -195,7 +287,7 @@
     }
 
     /**
-     * Set the price1
+     * Set the price1, which is the price at index 1
      *
      * @param price1 the price1 to set
      */
@@ -204,7 +296,7 @@
     }
 
     /**
-     * Get the price2
+     * Get the price2, which is the price at index 2
      *
      * @return the price2
      */
@@ -213,7 +305,7 @@
     }
 
     /**
-     * Set the price2
+     * Set the price2, which is the price at index 2
      *
      * @param price2 the price2 to set
      */
@@ -222,7 +314,7 @@
     }
 
     /**
-     * Get the price3
+     * Get the price3, which is the price at index 3
      *
      * @return the price3
      */
@@ -231,11 +323,46 @@
     }
 
     /**
-     * Set the price3
+     * Set the price3, which is the price at index 3
      *
      * @param price3 the price3 to set
      */
     public void setPrice3(Double price3) {
         this.price3 = price3;
     }
+
+    /**
+     * Find out whether the price at an index has been set
+     *
+     * @param index 0 for price, 1 to 3 for price1 to price3
+     * @return true if the price at that index is not null
+     * @throws IndexOutOfBoundsException if index is not between 0 and NUM_PRICES - 1
+     */
+    public boolean isPriceSet(int index) {
+        return getPrice(index) != null;
+    }
+
+    /**
+     * Find out whether any of the prices has been set
+     *
+     * @return true if at least one price is not null
+     */
+    public boolean hasAnyPrice() {
+        for (int i = 0; i < NUM_PRICES; i++) {
+            if (isPriceSet(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear all of the prices by setting them to null. The catalog id and the ids are left
+     * unchanged.
+     */
+    public void clearPrices() {
+        for (int i = 0; i < NUM_PRICES; i++) {
+            setPrice(i, null);
+        }
+    }
 }
